Layer descriptions from newer servers include an "advancedQueryCapabilities" object stating whether the layer can page through query results, sort them, return distinct values and query by distance. Today that object is thrown away while parsing, and the only hint left is the single coarse supportsAdvancedQueries flag. Code that builds queries cannot tell whether it may ask for a page of results or an ordered result set without trying and failing against the server. Please read those four capabilities from the layer JSON and expose each as its own yes/no accessor. Layers that omit the object should report none of them.

The parsing loop in fromJson handles each known top-level key in its own branch and sends anything else to the final else, which calls parser.skipChildren(). "advancedQueryCapabilities" has no branch, so its whole nested object is consumed and dropped there. The only query-capability information kept is the flat supportsAdvancedQueries boolean, read from its own top-level key by getBooleanValue. That flag says advanced queries exist in general. It does not say which of them the layer supports, and those are the details a query builder needs.

I will add four package-private booleans next to supportsAdvancedQueries: supportsPagination, supportsOrderBy, supportsDistinct and supportsQueryWithDistance. Each gets an isSupports… getter, named like the existing isSupportsAdvancedQueries and isSupportsStatistics. All four default to false. That is the honest answer for a layer whose JSON has no such object, and it matches how the other support flags behave when their keys are absent.

The nested object needs its own walk. I will put it in a private static helper rather than inline it in the long if/else chain. The main loop depends on every branch consuming exactly its value, and a nested while loop inside that chain would be easy to get wrong. The helper repeats the outer loop's pattern in small form. It reads names until END_OBJECT, moves onto each value, skips VALUE_NULL, assigns the four known keys with getBooleanValue, and calls skipChildren for any other key. That way a nested array or object under an unexpected key cannot knock the parser out of step.

When the value is not an object, the helper calls skipChildren and returns. For a scalar that call does nothing. For an array it consumes the array. Either way, the outer loop's next nextToken lands on the following key name, which is the invariant the existing comment describes. A JSON null never reaches the helper, because the outer loop already continues on VALUE_NULL. A null value therefore leaves the flags as they were.

Reuse of an instance needs a decision. The two-argument fromJson merges a new description over the target, and absent keys keep their old values. For a nested object, merging key by key would be confusing. If the new object omits supportsDistinct, a stale true from an earlier parse would survive. The helper therefore resets all four flags to false before it reads anything. The "types" branch already does the same when it clears subTypes before reading. I will add a sentence to the fromJson javadoc saying so, because that comment currently presents merge-over as the rule.

The nested object on real servers also carries "supportsStatistics". I am deliberately not mapping it onto the existing supportsStatistics field. That field takes part in equals and hashCode and is filled from its own top-level key. Letting a second source overwrite it would make the result depend on key order in the JSON. In the helper it falls into the skipChildren branch like any other unrecognised key, and the top-level key stays its only source.

I am also keeping the four new flags out of equals and hashCode. hasZ, hasM and the effective scales already sit outside the equality contract. Adding members to it would change whether instances compare equal, and callers may rely on that, for example through a map keyed by these objects. The field comment will state this, as the existing comments do for the Z and M flags.

Take a JSON object with "supportsAdvancedQueries": true and "advancedQueryCapabilities": {"supportsPagination": true, "supportsOrderBy": true, "supportsDistinct": false, "supportsStatistics": true}. Today, isSupportsAdvancedQueries returns true and everything under the nested key is discarded. After the change, isSupportsPagination and isSupportsOrderBy return true, isSupportsDistinct returns false, and isSupportsQueryWithDistance returns false because the key is missing. supportsStatistics keeps whatever the top-level key gave it. A second example is a reused instance that previously read {"supportsDistinct": true} and then parses a description where "advancedQueryCapabilities" is {}. isSupportsDistinct now returns false, where a key-by-key merge would have left it true.

Nothing else moves. The new branch sits before "hasAttachments" in the chain, and since the chain compares exact names the position has no effect. Every other key is handled as before. The helper throws only IOException, which fromJson already declares. A non-boolean value under one of the four keys makes getBooleanValue throw, which is the same behaviour the top-level booleans have today. Callers in the program, such as the geodatabase table that calls fromJson on a schema parser, get the same results from every existing getter.

Tests should pin down several cases. The four values should parse from a full object. All four should stay false when the key is absent. The object should be allowed to appear before or after other keys without disturbing them; a "fields" array placed after it should still fill getFields. An unknown nested array inside the object should be skipped. A reused instance should be reset by a new object. A JSON null value should leave the flags unchanged.

@@ -86,6 +86,18 @@
   boolean supportsAdvancedQueries;
 
   /**
+   * The following four flags come from the "advancedQueryCapabilities" object. They default to
+   * false when the object is absent and, like hasZ and hasM, take no part in equals or hashCode.
+   */
+  boolean supportsPagination;
+
+  boolean supportsOrderBy;
+
+  boolean supportsDistinct;
+
+  boolean supportsQueryWithDistance;
+
+  /**
    * Whether this layer supports roll-back on failure.
    */
   boolean supportsRollbackOnFailureParameter;
@@ -268,7 +280,9 @@
   /**
    * Reads one JSON object into layerInfo, or into a new instance when layerInfo is null. Keys
    * absent from the JSON leave the target's current values in place, so reusing an instance merges
-   * the new description over the old one. Returns null when the parser is not at an object.
+   * the new description over the old one. Returns null when the parser is not at an object. A
+   * non-null "advancedQueryCapabilities" value resets all four flags read from it, including any its
+   * object omits.
    */
   public static LayerServiceInfo fromJson(JsonParser parser,
       LayerServiceInfo layerInfo) throws IOException,
@@ -363,6 +377,8 @@
         serviceInfo.supportsStatistics = parser.getBooleanValue();
       } else if ("supportsAdvancedQueries".equals(name)) {
         serviceInfo.supportsAdvancedQueries = parser.getBooleanValue();
+      } else if ("advancedQueryCapabilities".equals(name)) {
+        parseAdvancedQueryCapabilities(parser, serviceInfo);
       } else if ("hasAttachments".equals(name)) {
         serviceInfo.hasAttachments = parser.getBooleanValue();
       } else if ("fields".equals(name)) {
@@ -473,6 +489,40 @@
     return serviceInfo;
   }
 
+  /**
+   * Reads the "advancedQueryCapabilities" value, leaving the parser on its last token. The four
+   * flags are reset first; a value that is not an object is skipped and leaves them all false. Other
+   * keys, "supportsStatistics" included, are skipped.
+   */
+  private static void parseAdvancedQueryCapabilities(JsonParser parser,
+      LayerServiceInfo serviceInfo) throws IOException {
+    serviceInfo.supportsPagination = false;
+    serviceInfo.supportsOrderBy = false;
+    serviceInfo.supportsDistinct = false;
+    serviceInfo.supportsQueryWithDistance = false;
+    if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+      parser.skipChildren();
+      return;
+    }
+    while (parser.nextToken() != JsonToken.END_OBJECT) {
+      String name = parser.getCurrentName();
+      JsonToken token = parser.nextToken();
+      if (token == JsonToken.VALUE_NULL)
+        continue;
+      if ("supportsPagination".equals(name)) {
+        serviceInfo.supportsPagination = parser.getBooleanValue();
+      } else if ("supportsOrderBy".equals(name)) {
+        serviceInfo.supportsOrderBy = parser.getBooleanValue();
+      } else if ("supportsDistinct".equals(name)) {
+        serviceInfo.supportsDistinct = parser.getBooleanValue();
+      } else if ("supportsQueryWithDistance".equals(name)) {
+        serviceInfo.supportsQueryWithDistance = parser.getBooleanValue();
+      } else {
+        parser.skipChildren();
+      }
+    }
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj)
@@ -916,6 +966,22 @@
 
   public boolean isSupportsAdvancedQueries() {
     return supportsAdvancedQueries;
+  }
+
+  public boolean isSupportsPagination() {
+    return supportsPagination;
+  }
+
+  public boolean isSupportsOrderBy() {
+    return supportsOrderBy;
+  }
+
+  public boolean isSupportsDistinct() {
+    return supportsDistinct;
+  }
+
+  public boolean isSupportsQueryWithDistance() {
+    return supportsQueryWithDistance;
   }
 
   public boolean isSupportsRollbackOnFailureParameter() {
